The settings screen never shows what is currently selected. The language entry and the notification categories keep whatever static summary the preference XML gives them. A user has to open each dialog to see which language is active or which notifications are on.

The language row should show the active language by name. It should switch to the new name only when the user confirms the restart, and keep the old one when they cancel. The notifications row should list the chosen categories by their display names and update immediately after each change.

Today each preference is wired to a presenter call and nothing else. `bindLanguagePreference` looks up `language_selected` and attaches `onLanguageChange`. `bindNotificationsPreference` seeds two flags and attaches `onNotificationsChange`. Neither bind touches the preference's summary, so whatever the XML declares stays on screen for as long as the fragment lives. The fragment already knows the selections at the moment they change, because both listeners receive the new value, but it never uses them for display.

The language row has a second, subtler cause. `onLanguageChange` returns false, and its comment says this is deliberate: Android must not persist the value, and the language is stored only through the presenter. The side effect is that the ListPreference's own value never moves. Even a summary pattern driven by the stored value would keep showing the old language after a confirmed switch. So the summary for this row has to be set by hand, and only at the point where the switch really happens. That point is `onConfirm`, just before `presenter.applyLanguage()`.

Between the change and the confirmation sits the restart dialog built in `onLanguageChanged`. It is not cancelable, so the user leaves it only through OK (`onConfirm`) or Cancel (today `EvsavelPreferencesFragment::closeDialog`, which only dismisses). With exactly two exits, one pending value is enough to carry the chosen language across the dialog. I keep a `pendingLanguageEntry` field holding the display entry of the picked language. `onConfirm` writes it into the summary and clears it. A new instance method `onCancel` clears it and then calls the existing static `closeDialog`, so dismissal behaves as before. The negative button changes from the static reference to `this::onCancel` because clearing the field needs the instance. I keep `closeDialog` rather than inline it, since its body is what the cancel path still does.

The order inside `onLanguageChange` matters. I set `pendingLanguageEntry` before calling `presenter.onLanguageSelected(language)`, because the presenter may call back into `onLanguageChanged` synchronously. If the button handlers ran before the field was set, confirming would find nothing to show. Setting it first covers both a synchronous and a deferred callback.

The lookup uses the full value the preference delivered, not the truncated `language` string the presenter gets. With a value of "pt-BR", the presenter still receives "pt", exactly as now. The summary, though, comes from `findIndexOfValue("pt-BR")` against the list's entry values, giving whichever entry label sits at that index. Looking up "pt" would probably miss, because the entry values in the list are the full tags. With "fr", both strings are "fr" and the lookup behaves the same either way. If the value is not among the entry values, or the preference is not a ListPreference at all, `languageEntryFor` returns null. In that case `onConfirm` leaves the summary alone instead of blanking it.

For the initial language summary I read `getEntry()` from the ListPreference when binding. Because the listener returns false, Android never writes this key itself. Whether the stored value is current depends on where the presenter persists the language, probably under the same key. If `getEntry()` yields null, because no value is stored or it matches no entry, I leave the XML summary untouched. That means the feature degrades to today's behaviour rather than showing an empty row.

The notifications row is simpler, because `onNotificationsChange` returns true and the preference stores the set itself. At bind time I take `getValues()` from the MultiSelectListPreference. In the listener I use the incoming value, since at that moment the stored set is still the old one. The helper `updateNotificationsSummary` walks the entries in declared order and collects the label of each entry whose value is in the selected set. It joins them with ", " via `TextUtils.join`. Walking the entries rather than the set keeps the summary in the same order as the dialog, whereas a HashSet's iteration order is arbitrary.

An example: say the list declared values "trips" and "album" with labels "Trips" and "Albums". A selection of {"album", "trips"} then reads "Trips, Albums" whatever order the set iterates in. A selection of {"album"} reads "Albums". An empty selection produces an empty string, which clears the summary. Today all three cases show the same static text. The presenter call is untouched: `saveNotificationSettings((HashSet)value)` still receives the same object, and the listener still returns true.

I considered registering an OnSharedPreferenceChangeListener and deriving both summaries from stored values, which is the usual pattern for settings screens. It does not fit here. The language is deliberately not stored by the preference, so that listener would never fire for it. For notifications the existing change listener already holds the value, so a second notification path would only duplicate it. I also considered calling `setValue` on the ListPreference at confirm time so that `getEntry()` stays in sync. `setValue` persists the string, which would contradict the explicit decision that only the presenter stores the language, so I rule that out.

The casts are guarded with instanceof. The listeners and binds accept a plain Preference, and the XML could declare either row as some other type. In that case the summary simply is not managed, and the presenter calls happen exactly as before. `getEntries()` and `getEntryValues()` can be null when the XML omits them, so the helpers check for that instead of failing. I use the shorter of the two arrays as the bound so a mismatched resource cannot index past the end. The selected set is matched with `entryValues[i].toString()`, because the set holds Strings while the entry values are CharSequences.

The notification seeding at the top of `bindNotificationsPreference` stays as it is. The summary is computed after the listener is attached, from whatever `getValues()` returns. The seeded flags live under other keys, so they probably do not affect this set. `onConfirm` still runs `applyLanguage` last. The dialog's title, message, button texts and non-cancelable setting are unchanged. Only the Javadoc's descriptions of OK and Cancel need correcting, since OK now also shows the new language in the summary and Cancel now also discards the picked language.

Edge cases. If the presenter never calls `onLanguageChanged`, for instance because the same language was picked again, `pendingLanguageEntry` lingers. It is harmless, because the next selection overwrites it and only a confirm reads it. Picking a language, cancelling, then picking another works because cancel clears the field. A confirm with a null pending entry skips the summary update and still applies the language. `onConfirm` looks up `language_selected` again rather than caching the Preference, so it stays within the existing pattern of resolving preferences by key.

A test should pin several behaviours. After binding with a stored multi-select set, the notifications summary lists the labels in entry order. A change to a new set updates the summary to match, and an empty set yields an empty summary. For language: selecting "pt-BR" passes "pt" to `onLanguageSelected` and leaves the summary unchanged until OK. OK sets the summary to the label for "pt-BR" and then calls `applyLanguage`. Cancel leaves the previous summary in place and does not call `applyLanguage`. A selection whose value matches no entry must confirm without altering the summary.

The new imports are all platform or standard library: ListPreference, MultiSelectListPreference and TextUtils from Android, ArrayList and Set from java.util. No public name changes. Both callers, the activity module that names the fragment class and the activity that places the fragment in its container, use the fragment exactly as before.

@@ -10,9 +10,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,10 @@
 import com.evsavel.app.features.preferences.PreferencesView;
 import com.evsavel.app.utils.SharedPreferenceManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,10 @@
 
     @Inject
     SharedPreferenceManager sharedPreferenceManager;
+
+    // Display entry of the language picked in the list, held until the user confirms or cancels
+    // the restart dialog; only a confirmation moves it into the language summary.
+    private CharSequence pendingLanguageEntry;
 
     public PreferencesPresenter getPresenter(){
         // Resolves the presenter from the object graph on every call; createPresenter delegates
@@ -88,13 +97,41 @@
         }
         Preference notifications = findPreference("notifications");
         notifications.setOnPreferenceChangeListener(this::onNotificationsChange);
+        if (notifications instanceof MultiSelectListPreference) {
+            MultiSelectListPreference multiSelect = (MultiSelectListPreference) notifications;
+            updateNotificationsSummary(multiSelect, multiSelect.getValues());
+        }
     }
 
     private boolean onNotificationsChange(Preference preference, Object value) {
         // The new value is passed on cast to HashSet, so the preference must deliver its selection
-        // as one; returning true lets the preference store it.
+        // as one; returning true lets the preference store it. The summary is built from the new
+        // value because the stored set still holds the old selection at this point.
         presenter.saveNotificationSettings((HashSet)value);
-        return true;
+        if (preference instanceof MultiSelectListPreference) {
+            updateNotificationsSummary((MultiSelectListPreference) preference, (Set<?>) value);
+        }
+        return true;
+    }
+
+    /**
+     * Lists the display entries of the selected values in the order the preference declares them,
+     * so the summary reads the same way the dialog does. Values without a matching entry are
+     * skipped; an empty selection clears the summary.
+     */
+    private static void updateNotificationsSummary(MultiSelectListPreference preference, Set<?> selected) {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        List<CharSequence> labels = new ArrayList<>();
+        if (entries != null && entryValues != null && selected != null) {
+            int count = Math.min(entries.length, entryValues.length);
+            for (int i = 0; i < count; i++) {
+                if (selected.contains(entryValues[i].toString())) {
+                    labels.add(entries[i]);
+                }
+            }
+        }
+        preference.setSummary(TextUtils.join(", ", labels));
     }
 
     private void bindGplayPreference() {
@@ -110,18 +147,40 @@
     private void bindLanguagePreference() {
         Preference language = findPreference("language_selected");
         language.setOnPreferenceChangeListener(this::onLanguageChange);
+        if (language instanceof ListPreference) {
+            CharSequence entry = ((ListPreference) language).getEntry();
+            if (entry != null) {
+                language.setSummary(entry);
+            }
+        }
     }
 
     private boolean onLanguageChange(Preference languagePreference, Object value) {
         // Keeps only the text before the first hyphen: "pt-BR" becomes "pt", while "fr" with no
         // hyphen stays "fr".
         String language = value.toString().split("-")[0];
+        // Remembered before the presenter is told, since it may ask for the restart dialog right
+        // away; the full value is used because the list's entry values are the untrimmed ones.
+        pendingLanguageEntry = languageEntryFor(languagePreference, value.toString());
         presenter.onLanguageSelected(language);
         // Returning false tells Android not to persist the value itself, so the language is stored
         // only through the presenter.
         return false;
     }
 
+    private static CharSequence languageEntryFor(Preference preference, String value) {
+        if (!(preference instanceof ListPreference)) {
+            return null;
+        }
+        ListPreference list = (ListPreference) preference;
+        int index = list.findIndexOfValue(value);
+        CharSequence[] entries = list.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
+
     private void bindFeedbackPreference() {
         Preference support = findPreference("feedback");
         support.setOnPreferenceClickListener(this::onFeedbackClick);
@@ -165,7 +224,8 @@
 
     /**
      * The dialog is not cancelable, so back or an outside tap cannot close it; the user must
-     * choose OK, which applies the language, or Cancel, which only dismisses.
+     * choose OK, which shows the new language in the summary and applies it, or Cancel, which
+     * drops the picked language and dismisses.
      */
     @Override
     public void onLanguageChanged() {
@@ -173,7 +233,7 @@
         builder.setTitle(R.string.profile_restart_app_change_language_title);
         builder.setMessage(R.string.profile_restart_app_change_language_message);
         builder.setPositiveButton(getString(R.string.OK), this::onConfirm);
-        builder.setNegativeButton(getString(R.string.dialog_btn_cancel), EvsavelPreferencesFragment::closeDialog);
+        builder.setNegativeButton(getString(R.string.dialog_btn_cancel), this::onCancel);
         builder.setCancelable(false);
         builder.show();
     }
@@ -182,8 +242,21 @@
         dialog.dismiss();
     }
 
+    private void onCancel(DialogInterface dialog, int which) {
+        // The picked language is dropped, so the summary keeps showing the current one.
+        pendingLanguageEntry = null;
+        closeDialog(dialog, which);
+    }
+
     private void onConfirm(DialogInterface dialog, int which) {
         // The positive button dismisses the dialog on its own after this runs.
+        if (pendingLanguageEntry != null) {
+            Preference language = findPreference("language_selected");
+            if (language != null) {
+                language.setSummary(pendingLanguageEntry);
+            }
+            pendingLanguageEntry = null;
+        }
         presenter.applyLanguage();
     }
 
